On the UI10 topic entry cards, only the second and third cards have a background of their own. Every card from the fourth onward falls back to the first background, so a longer topic list ends in a run of identical cards, although the file's own description says the background rotates by position.

Please make the three backgrounds repeat in order along the whole list, so that consecutive cards always look different however many topics there are. The first three cards must look as they do today. Adding another background style later should be simple.

The background of a card is chosen by a `when` on `holder.position`. Position 1 gets `threexdjy_dy_banner_topic_bg2_ui10`, position 2 gets `threexdjy_dy_banner_topic_bg3_ui10`, and the `else` branch gives everything else `threexdjy_dy_banner_topic_bg1_ui10`. That `else` branch covers position 0, where the first style is clearly intended, but it also covers position 3 and every later one.

The cause is that the `when` compares against fixed positions instead of deriving a style from the position. It works for up to four cards. The header comment says that the background rotates by adapter position, while the comment above the `when` says that the styles do not repeat as a cycle. Those two statements do not fit together, and the header describes the more useful behaviour. `DynamicTabAdapter` hands this adapter the list from `list.getTopics()` directly, without trimming it to three entries at that point, so the adapter should handle any length.

Take a list of six topics. Under the present lines, positions 0 to 5 get the styles bg1, bg2, bg3, bg1, bg1, bg1, so the last three cards look the same. With the position taken modulo three, the same list gets bg1, bg2, bg3, bg1, bg2, bg3. The first card that changes is the fifth, at position 4, which moves from bg1 to bg2. Position 3 already has bg1 and keeps it, because 3 modulo 3 is 0. A list of four or fewer topics therefore looks exactly as it does now.

I could keep the `when` and switch on `holder.position % 3`. That is the smallest fix, but the number 3 would then have to agree with the number of branches, and a fourth style would need both a new branch and a new divisor. If someone forgot the divisor, the new style would never appear. I prefer an ordered array, `CARD_BACKGROUNDS`, with the array's own size as the divisor. A new style is then one more entry, and the order of the cards can be read straight from the array. The lookup goes into a small private function, `cardBackgroundFor`, so that the binding code only says that the card gets the background for its position.

I also considered choosing the style from the topic, for example from a hash of its title. A topic would then keep its look when it moves, but two neighbouring topics could land on the same style, which is the very effect I want to remove. The position is the right key, because it guarantees that two consecutive cards differ as long as the array holds more than one distinct style.

Recycling needs no extra work. The background is set unconditionally on every bind, so a view that last showed position 2 and is reused for position 6 gets bg1 again. The index is also safe: a holder that is being bound has a position of 0 or more, so the remainder always lies between 0 and 2. One limit stays as it is today: if a topic is inserted without its neighbours being bound again, those neighbours keep their old backgrounds until the next bind. That only matters if some code changes the list in place, which still has to be checked.

The comments have to follow the behaviour. The one above the `when` becomes false and goes away with it, and the header should say plainly that the three styles cycle. The array sits in a private companion object, so nothing is added to what other code can use, and the constructor is untouched. The click listener that follows the background code does not depend on the style.

A test should bind at least seven topics and check the background resource at each position. Positions 0, 1 and 2 pin down today's look, position 3 pins the wrap to bg1, and positions 4 and 5 show the real difference by expecting bg2 and bg3. Position 6 confirms that the second wrap works like the first. Rebinding one holder from position 2 to position 4 would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds topic entries for the UI10 layout. Each card shows a title and a participant count that is
  * hidden at zero. The rounded icon is shown together with its background view only when `icon` is
- * present. The card background rotates by adapter position, and taps are routed by `sort` the same
- * way as the other topic entry adapter.
+ * present. The card background cycles through three styles by adapter position, so consecutive cards
+ * never share a style however long the list is. Taps are routed by `sort` the same way as the other
+ * topic entry adapter.
  */
 package zyxd.fish.live.adapter
 
@@ -22,6 +23,18 @@
  * @Description 话题广场入口 UI10
  */
 class TopicEnterAdapterUi10 : BaseQuickAdapter<TopicSquareData, BaseViewHolder> {
+
+    private companion object {
+        /**
+         * Card backgrounds in display order. The size of this array is also the length of the
+         * cycle, so a new style only has to be added here.
+         */
+        private val CARD_BACKGROUNDS = intArrayOf(
+            R.mipmap.threexdjy_dy_banner_topic_bg1_ui10,
+            R.mipmap.threexdjy_dy_banner_topic_bg2_ui10,
+            R.mipmap.threexdjy_dy_banner_topic_bg3_ui10
+        )
+    }
 
     constructor(data: MutableList<TopicSquareData>) : super(R.layout.threexdjy_banner_topic_enter_item_ui10, data)
 
@@ -45,19 +58,9 @@
             holder.setVisible(R.id.dyTopicImgBg, false)
         }
         val layout = holder.getView<View>(R.id.topicEnterItem)
-        // Only positions 1 and 2 get their own backgrounds. Position 0, and every position from 3
-        // onward, uses the first background, so the three styles do not repeat as a cycle.
-        when (holder.position) {
-            1 -> {
-                layout.setBackgroundResource(R.mipmap.threexdjy_dy_banner_topic_bg2_ui10)
-            }
-            2 -> {
-                layout.setBackgroundResource(R.mipmap.threexdjy_dy_banner_topic_bg3_ui10)
-            }
-            else -> {
-                layout.setBackgroundResource(R.mipmap.threexdjy_dy_banner_topic_bg1_ui10)
-            }
-        }
+        // The style belongs to the position and not to the topic, so it is set on every bind; a
+        // recycled card may still carry the background of its previous position.
+        layout.setBackgroundResource(cardBackgroundFor(holder.position))
         layout.setOnClickListener {
             // Same routing as the other topic adapter: null `sort` ignores the tap, 1 opens the
             // square, and anything else opens this topic's details.
@@ -69,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Returns the background resource for the card at [position]. Positions past the last style
+     * start again at the first one and keep the same order.
+     */
+    private fun cardBackgroundFor(position: Int): Int {
+        return CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.size]
+    }
 }
